If a save runs out of storage after the game record is stored but before the one-byte flag record is added, the store is left holding only record 1. From then on, every later save fails with "cannot save now" even when space has freed up. Continue is still offered for a save that cannot be loaded, and loading it throws partway and leaves the store open. A store in this state should not count as a save, loading it should reset cleanly, and the next save should complete it and succeed.

The save store is meant to hold exactly two records: id 1 with the game and id 2 with a single boolean. Every method decides whether a save exists by testing getNumRecords() > 0 and then assumes both ids are present. saveGame overwrites ids 1 and 2 with setRecord when the count is positive, and otherwise adds the game record and then the flag record to an empty store.

The two addRecord calls are not atomic. If the first succeeds and the second throws RecordStoreFullException, saveGame prints the trace, closes the store and returns false, and the store keeps one record. That state then persists. On the next save the count is 1, so the setRecord branch runs. setRecord(1) succeeds, but setRecord(2) throws InvalidRecordIDException because id 2 was never created. Every later attempt fails the same way, however much space is free. hasSavedRecord meanwhile reports true, so the menus offer to continue. restoreGame clears all the lists and then asks for record 2. The InvalidRecordIDException lands in the outer RecordStoreException handler, so the store is never closed and no field is read.

Take a store with record 1 only. Under the present lines, hasSavedRecord gives true, saveGame gives false (the caller shows its failure text), and restoreGame leaves an open store and a game reset to the cleared values. Under the new lines, hasSavedRecord gives false. saveGame overwrites record 1, adds the flag record and returns true, so the store again holds ids 1 and 2. restoreGame skips the read, closes the store and starts from the cleared values, as it does when there is no save at all.

I could roll back instead: delete record 1 when the second add fails, so the half-written state never arises. That is worse, because record ids are never reused. The store would go back to zero records, but the next add would probably get id 2, and the game record would sit where the flag belongs. Deleting and recreating the whole store is also awkward here, since deleteRecordStore refuses a store that is still open somewhere. So I repair the state on the next save instead. With one record present, saveGame sets record 1 and adds the flag record. Because the failed add never allocated an id, the new record should get id 2. I expect that from how the next id only advances on a successful add, but a test should confirm it on the target platform.

Detection becomes "at least two records" in hasSavedRecord and restoreGame, and the save branch splits into three cases: two or more, exactly one, none. I keep ">= 2" rather than "== 2" for the overwrite case so that any store that already works keeps working exactly as before. checkActivation also reads record 2 and would throw on a one-record store. It stays as it is: it catches RecordStoreException, and after the next successful save the store has both records again.

The order in the one-record branch matters. If setRecord(1) fails for lack of space, the flag record is not added and the store stays at one record. The method returns false, and a later save can try again. If setRecord(1) succeeds and the add fails, the result is the same. No path leaves a record 2 without a record 1.

Comments change with the behaviour. The hasSavedRecord javadoc should say a game record without its flag does not count. The save comment should explain the one-record branch. The restoreGame javadoc and the comment on its final close should list the incomplete store among the cases that start from empty values. The record layout, the byte order and the flag's value are all untouched, so existing saves load as before.

A test should cover several things. It should build a store with only record 1 and check that hasSavedRecord is false. It should check that saveGame then returns true and that getRecord(2) yields a boolean false. Finally, it should confirm that restoreGame reads back the saved fields. The existing test that clears the record and expects hasSavedRecord to be false still holds, since an empty store has fewer than two records.

@@ -21,12 +21,13 @@
 
 	/**
 	 * Opening with create set makes an empty store when none exists, so a missing save gives false
-	 * rather than an error.
+	 * rather than an error. A save counts only when both records are there: a store left with the
+	 * game record alone cannot be restored.
 	 */
 	public static boolean hasSavedRecord() {
 		RecordStore recordStore = null;
 		try {
-			if ((recordStore = RecordStore.openRecordStore(Clock.recordName, true)).getNumRecords() > 0) {
+			if ((recordStore = RecordStore.openRecordStore(Clock.recordName, true)).getNumRecords() >= 2) {
 				recordStore.closeRecordStore();
 				return true;
 			}
@@ -184,10 +185,16 @@
 			final byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
 			try {
 				// An existing save is overwritten in place. In an empty store the two added
-				// records get ids 1 and 2, in that order.
-				if (recordStore.getNumRecords() > 0) {
+				// records get ids 1 and 2, in that order. A store holding only record 1 is what an
+				// earlier save leaves when its second addRecord failed: record 1 is overwritten and
+				// record 2 is added now, taking the id that the failed add never used.
+				final int numRecords = recordStore.getNumRecords();
+				if (numRecords >= 2) {
 					recordStore.setRecord(1, gameRecord, 0, gameRecord.length);
 					recordStore.setRecord(2, byteArray2, 0, byteArray2.length);
+				} else if (numRecords == 1) {
+					recordStore.setRecord(1, gameRecord, 0, gameRecord.length);
+					recordStore.addRecord(byteArray2, 0, byteArray2.length);
 				} else {
 					recordStore.addRecord(gameRecord, 0, gameRecord.length);
 					recordStore.addRecord(byteArray2, 0, byteArray2.length);
@@ -218,8 +225,9 @@
 	}
 
 	/**
-	 * Every list, flag and chest is cleared first. With no record, the game starts from these
-	 * empty values. A record that ends early keeps whatever was read before the failure.
+	 * Every list, flag and chest is cleared first. With no record, or with the game record but not
+	 * the flag record, the game starts from these empty values. A record that ends early keeps
+	 * whatever was read before the failure.
 	 */
 	public static void restoreGame() {
 		HudScreen.score = 0;
@@ -239,7 +247,7 @@
 		}
 		RecordStore recordStore = null;
 		try {
-			if ((recordStore = RecordStore.openRecordStore(Clock.recordName, true)).getNumRecords() > 0) {
+			if ((recordStore = RecordStore.openRecordStore(Clock.recordName, true)).getNumRecords() >= 2) {
 				final DataInputStream gameIn = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
 				final DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(2)));
 				try {
@@ -362,7 +370,7 @@
 				}
 				System.out.println("读档数据完成！~");
 			}
-			recordStore.closeRecordStore(); // read in full, cut short or empty
+			recordStore.closeRecordStore(); // read in full, cut short, empty or missing record 2
 		} catch (RecordStoreFullException ex) {
 			ex.printStackTrace();
 		} catch (RecordStoreNotFoundException ex) {
